When the certificate screen is recreated, for example after a rotation or after the system reclaims the app in the background, the PDF opens at its first page again, whatever page the user was reading. On a certificate of several pages that means scrolling back to the same place each time. The screen should reopen the certificate at the page that was showing. That must also hold if the screen is recreated again before the file has been displayed. A fresh launch should still start at the first page.

The activity keeps no record of the reading position. onCreate passes savedInstanceState to super and then sets the layout, but it takes nothing out of the bundle for itself. When onFileReady receives true, it builds the content URI, hands it to fromUri and calls load without naming a page. PDFView starts at page 0 when it is not told otherwise, so every new instance of the activity shows the beginning of the document.

Three things are needed: knowing the current page, carrying it across recreation, and passing it to the PDF view at load time. PDFView's configurator already covers the first and last of these with onPageChange and defaultPage, and page numbers are zero-based in both. For carrying the value, the instance state bundle is the right place. It survives a configuration change as well as the process being killed, whereas a field in the view model would survive only the former. A single Int is also exactly the kind of small UI state the bundle is meant for.

I considered reading the page from the PDF view inside onSaveInstanceState, which would avoid the listener. The weakness is timing. The view has no meaningful page until a file has been loaded, so a second recreation during that wait would save 0 and lose the position. A currentPage field in the activity avoids this: it starts from the restored value and changes only when the view reports a page. Whatever it holds is therefore always safe to write back.

Take a user on the fourth page, which is index 3, who rotates the device. Under the present lines the new instance loads the URI with no page given, so index 0 appears. Under the new lines onPageChange has already set currentPage to 3, onSaveInstanceState writes 3, the next onCreate reads 3, and defaultPage(3) opens the fourth page. If the device is rotated again before the file is displayed, currentPage is still 3 and 3 is saved once more. On a fresh launch savedInstanceState is null, currentPage stays 0, and defaultPage(0) gives the same first page as today.

Order matters in onCreate. The page has to be in place before onFileReady runs, because that function reads currentPage when it configures the load. ExtendedWarrantyObserver calls onFileReady with the Boolean it receives, and as a LiveData observer it is probably not notified until the activity has started. Even so, I restore the value straight after setContentView, so that nothing later in onCreate can get ahead of it. I prefer this to onRestoreInstanceState, which runs only after onStart and could come too late for a value that is already waiting.

onFileReady may also be called with true more than once in the same instance, probably when a surviving view model already holds true and the fetch then completes again. Today each such call reloads the document from the beginning. Because the new code reads currentPage at each call, a repeated load opens the page last reported instead. A false value must still do nothing. I turn the condition into an early return so that the URI and the longer configurator chain can be read on separate lines. The authority string and certificateFile stay as they are.

A saved index could be too large if the file fetched later has fewer pages. I believe PDFView limits a requested page to the document's range, but that should be checked against the library version in use. Zoom level and the exact scroll offset within a page are not preserved. The aim is to return to the right page, and restoring zoom would add a dependency on the view's layout timing. The state key can be private to the companion, since no other class needs it, while EWC_THING remains the public launch key.

A test should launch with a Thing extra on a certificate of several pages, move to index 3, recreate the activity and expect the PDF view to report 3 once loading finishes. A second case should recreate twice in a row without waiting for the file and expect the same result. A third should confirm that a launch without saved state opens index 0, and that calling onFileReady with false loads nothing.

@@ -5,7 +5,8 @@
  * 0 to 2, starts fetchPDF and attaches ExtendedWarrantyClickListener to the back and share
  * buttons. The companion's static functions take the activity explicitly and act on its views.
  * They toggle the spinner and share button, show a styled error Snackbar, load the ready file into
- * the PDF view, or go back or share.
+ * the PDF view, or go back or share. The page being read is kept in the saved instance state, so
+ * a recreated activity reopens the certificate where the user left it.
  */
 package com.alriria.craftsmanclub.ui.tooldetail
 
@@ -37,6 +38,16 @@
 
 	lateinit var viewModel: ExtendedWarrantyCertificateViewModel
 
+	// Zero-based page last reported by the PDF view. It is tracked here rather than read from the
+	// view when saving, because the view has no meaningful page until a file has been loaded.
+	private var currentPage = 0
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// If no file has been shown yet, this writes back the page that onCreate restored.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage)
+	}
+
 	override fun onBackPressed() {
 		super.onBackPressed()
 		// Runs after super so the slide animation applies to the closing transition.
@@ -46,6 +57,12 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_extended_warranty_certificate)
+
+		// Must be restored before a ready file is loaded, because onFileReady opens this page.
+		// A first launch has no saved state and starts at the first page.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+		}
 
 		// A missing extra yields null, and the force-unwrap below then throws.
 		val ewcThing = intent.getParcelableExtra<Thing>(EWC_THING)
@@ -104,6 +121,11 @@
 		 */
 		const val EWC_THING = "com.alriria.consumer.app.ui.tooldetail.ewc_thing"
 
+		/**
+		 * Saved instance state key for the zero-based page that was on screen.
+		 */
+		private const val STATE_CURRENT_PAGE = "com.alriria.consumer.app.ui.tooldetail.ewc_current_page"
+
 		@JvmStatic
 		fun onLoadingChanged(activity: ExtendedWarrantyCertificateActivity, loading: Boolean) {
 			// Share stays disabled while loading is true, so it cannot act before the file is
@@ -122,8 +144,14 @@
 		fun onFileReady(activity: ExtendedWarrantyCertificateActivity, ready: Boolean) {
 			// A false value does nothing. The URI authority matches the one in sharePDF, so both
 			// resolve the same certificateFile.
-			if (ready) activity.findViewById<PDFView>(R.id.pdfView)
-				.fromUri(FileProvider.getUriForFile(activity.applicationContext, "com.alriria.consumer.app.fileprovider", activity.viewModel.certificateFile))
+			if (!ready) return
+			val uri = FileProvider.getUriForFile(activity.applicationContext, "com.alriria.consumer.app.fileprovider", activity.viewModel.certificateFile)
+			// Every load starts at the tracked page, so a repeated ready event does not send the
+			// user back to the beginning either.
+			activity.findViewById<PDFView>(R.id.pdfView)
+				.fromUri(uri)
+				.defaultPage(activity.currentPage)
+				.onPageChange { page, _ -> activity.currentPage = page }
 				.load()
 		}
 
